The sort and filter menus end up wrong whenever `fillSortFilterOptions` is handed lists that already hold entries. This happens, for example, when the location load runs a second time against the same activity lists.

Today each call adds its options again. The type headers are pushed to the top while the choices are appended at the bottom, so the menus show repeated entries and a stale header.

After a call, each of the three lists should hold exactly its fixed options:
- two sort orders;
- the full-time/part-time header followed directly by its two choices;
- the coach/sparring partner/referee header followed directly by its three choices.

The result should be the same no matter what the lists held before.

`fillSortFilterOptions` currently treats the three lists it receives as things to extend. It never replaces their contents.

For the sort list it appends the default-order item with id 1 and the rating-descending item with id 2 after whatever is there. For the two type lists it does something more awkward. It inserts the header item with id -1 at index 0, then appends the choices at the end. So any entry already present is sandwiched between the new header and the new choices, and the comments describe exactly that layout: header, existing entries, then the choices.

That layout only looks right when the lists start empty. The lists come from the activity as `activity.orderList`, `activity.statusList` and `activity.careerList`. They are probably long-lived fields that are filled once and then bound to the menus. Nothing in this method stops a second call against the same lists, and a load task is the kind of thing that can run again on retry or refresh. Once that happens the menus carry duplicates, and the type lists are no longer "header, then choices".

A concrete case shows the damage. Take `statusList` after one call: header -1, full-time 1, part-time 2.
- A second call inserts a fresh header at index 0 and appends two more choices. The list becomes new header, old header, full-time, part-time, full-time, part-time, six items with two header rows.
- `careerList` goes from four items to eight: two headers at the top, then coach, sparring partner and referee twice.
- `orderList` goes from two items to four: default order, rating descending, default order, rating descending.

Under the corrected behaviour, the same second call leaves the lists at three, four and two items, identical to the first call.

The root cause is that the method mixes two intentions. The header is placed by position, at index 0, as if the list were the method's to own. The choices are placed relative to whatever is already there. A menu definition like this is fixed data: two sort orders, a full-time/part-time group, a coach/sparring/referee group. The method should own the whole content of each list.

I want each list cleared and then filled with its options in order. The header comes first, and its choices follow directly after it. That makes the method idempotent and makes the documented layout true regardless of the prior state of the list.

I considered a narrower fix that keeps the appending behaviour and only skips items whose id is already present. It does not hold up:
- The headers in both type lists share id -1.
- A list could legitimately hold a foreign entry with a clashing id.
- Deduplication by id would still leave any pre-existing entries between the header and the choices.

I also considered inserting the choices at index 1, 2 and so on, right after the header. That fixes the ordering but not the duplication on repeated calls. Clearing and refilling is the only option that gives one predictable result, and it is what a caller expects from a method that "fills" option lists.

The repetition in the current body makes this harder than it needs to be. Every item is built through the same `new ConfigBean().new ConfigBody().new Config_list().new Items()` chain, followed by an id assignment, a name assignment and an `add`. Nine items mean nine copies of that, with a different insertion style for the headers.

I will fold construction into a small private helper that takes an id and a name. I will also add a second private helper that clears a target list and adds a given sequence of items in order, using `Collections.addAll`, which needs a new `java.util.Collections` import. Each of the three sections then reads as the exact list content it produces. That is the point of the fix: the code states the final layout instead of describing how entries get spliced around existing ones.

The comment about needing a fresh enclosing chain for each inner `Items` instance currently sits only in `loadAreaList`. I will repeat its substance on the construction helper, because that is now where the chain lives for the filter options.

The helpers stay private. The public signature of `fillSortFilterOptions` stays exactly as it is, so the call with the three activity lists still compiles unchanged. `loadAreaList` is untouched. The ids and names are unchanged: the sort items keep ids 1 and 2, the full-time and part-time choices keep 1 and 2, coach, sparring partner and referee keep 2, 3 and 4, and both headers keep -1. Whatever reads those ids downstream, probably to build request parameters, sees the same values.

The one behavioural difference a caller could notice is deliberate. Entries a caller placed in these lists before the call are now discarded rather than kept. I expect the activity lists are empty on the first call, in which case the first call's output is exactly what it is today. I should still check that nothing seeds these lists before calling, for example with a server-provided option it expects to survive.

The file header comment and the three inline comments that describe "appended after any entries the list already holds" and "existing entries sit between them" become false. They have to be rewritten to say that each list is replaced, and to spell out the new layout.

There are a few edge cases:
- If the same list object were passed for two parameters, the later section would overwrite the earlier one. Today that would instead produce an interleaved mess, so this is no worse, and no caller does it.
- The lists must be mutable, which they already had to be for `add`.
- The helper's id parameter is an int. The existing assignments put int literals into `id`, so passing the value through an int parameter assigns the same way.

A test should call `fillSortFilterOptions` twice on the same three `ArrayList`s and assert:
- sizes of two, three and four;
- the id and name sequence: 1/2 for sorting, -1/1/2 for full-time/part-time, and -1/2/3/4 for coach/sparring/referee;
- that the header is at index 0 with its choices directly after it.

A second case should pre-seed each list with an unrelated item and assert that it is gone afterwards. That pins down that the lists are replaced rather than extended.

@@ -2,8 +2,9 @@
  * Builds option lists for filter menus. loadAreaList parses the bundled asset area.json into an
  * AreaBean and turns the cities of the first entry in its B list into code/name items, led by an
  * "all" item with code "-1"; it returns null if the asset cannot be read. fillSortFilterOptions
- * adds fixed options to three caller-supplied lists: sort orders, full-time/part-time, and
- * coach/sparring partner/referee. Each of the two type lists is led by a header item with id -1.
+ * replaces the contents of three caller-supplied lists with fixed options: sort orders,
+ * full-time/part-time, and coach/sparring partner/referee. Each of the two type lists is led by a
+ * header item with id -1, followed directly by its choices. Calling it again gives the same lists.
  */
 package com.dalvatec.elantrapie.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigLoader {
@@ -61,53 +63,41 @@
     public static void fillSortFilterOptions(List<ConfigBean.ConfigBody.Config_list.Items> sortTypeList,
                                              List<ConfigBean.ConfigBody.Config_list.Items> majorTypeList
             , List<ConfigBean.ConfigBody.Config_list.Items> otherTypeList) {
-        ConfigBean.ConfigBody.Config_list.Items itemSortDefault = new ConfigBean().new ConfigBody().new Config_list().new Items();
+        // Each list is replaced rather than extended, so a repeated call (for example when the load
+        // task runs again on the same lists) yields the same options instead of duplicating them.
+        // Sort options: id 1 is the default order and id 2 is rating descending.
+        replaceOptions(sortTypeList,
+                newItem(1, "默认排序"),
+                newItem(2, "评价降序"));
 
-        // The sort options are appended after any entries the list already holds: id 1 is the
-        // default order and id 2 is rating descending.
-        itemSortDefault.id = 1;
-        itemSortDefault.name = "默认排序";
-        sortTypeList.add(itemSortDefault);
+        // The header with id -1 comes first and its choices follow it directly:
+        // [header, full-time id 1, part-time id 2].
+        replaceOptions(majorTypeList,
+                newItem(-1, "专职/兼职"),
+                newItem(1, "专职"),
+                newItem(2, "兼职"));
 
-        ConfigBean.ConfigBody.Config_list.Items itemSort0 = new ConfigBean().new ConfigBody().new Config_list().new Items();
-        itemSort0.id = 2;
-        itemSort0.name = "评价降序";
-        sortTypeList.add(itemSort0);
+        // The same layout applies here: [header, coach id 2, sparring partner id 3, referee id 4].
+        replaceOptions(otherTypeList,
+                newItem(-1, "教练/陪练/裁判"),
+                newItem(2, "教练"),
+                newItem(3, "陪练"),
+                newItem(4, "裁判"));
+    }
 
-        ConfigBean.ConfigBody.Config_list.Items types1 = new ConfigBean().new ConfigBody().new Config_list().new Items();
-        types1.id = -1;
-        types1.name = "专职/兼职";
-        // The header goes to index 0 while the choices are appended at the end, so existing
-        // entries sit between them: [header, existing..., full-time id 1, part-time id 2].
-        majorTypeList.add(0, types1);
-        ConfigBean.ConfigBody.Config_list.Items type11 = new ConfigBean().new ConfigBody().new Config_list().new Items();
-        type11.id = 1;
-        type11.name = "专职";
-        majorTypeList.add(type11);
-        ConfigBean.ConfigBody.Config_list.Items type12 = new ConfigBean().new ConfigBody().new Config_list().new Items();
-        type12.id = 2;
-        type12.name = "兼职";
-        majorTypeList.add(type12);
+    private static ConfigBean.ConfigBody.Config_list.Items newItem(int id, String name) {
+        // Items is an inner class three levels deep, so each instance needs a fresh
+        // enclosing ConfigBean, ConfigBody and Config_list chain.
+        ConfigBean.ConfigBody.Config_list.Items item = new ConfigBean().new ConfigBody().new Config_list().new Items();
+        item.id = id;
+        item.name = name;
+        return item;
+    }
 
-        ConfigBean.ConfigBody.Config_list.Items types2 = new ConfigBean().new ConfigBody().new Config_list().new Items();
-        types2.id = -1;
-        types2.name = "教练/陪练/裁判";
-        // The same layout applies here: the header goes first and the existing entries come before
-        // the appended choices.
-        otherTypeList.add(0, types2);
-        ConfigBean.ConfigBody.Config_list.Items type21 = new ConfigBean().new ConfigBody().new Config_list().new Items();
-        // Coach, sparring partner and referee store ids 2, 3 and 4.
-        type21.id = 2;
-        type21.name = "教练";
-        otherTypeList.add(type21);
-        ConfigBean.ConfigBody.Config_list.Items type22 = new ConfigBean().new ConfigBody().new Config_list().new Items();
-        type22.id = 3;
-        type22.name = "陪练";
-        otherTypeList.add(type22);
-        ConfigBean.ConfigBody.Config_list.Items type23 = new ConfigBean().new ConfigBody().new Config_list().new Items();
-        type23.id = 4;
-        type23.name = "裁判";
-        otherTypeList.add(type23);
-
+    private static void replaceOptions(List<ConfigBean.ConfigBody.Config_list.Items> target,
+                                       ConfigBean.ConfigBody.Config_list.Items... options) {
+        // Whatever the list held before is dropped, and the options are stored in the given order.
+        target.clear();
+        Collections.addAll(target, options);
     }
 }
